Cleaned names lose their accented letters entirely, so "São Paulo" turns into SO_PAULO and "Bogotá" into BOGOT. The cleaned value should keep the plain base letter, giving SAO_PAULO and BOGOTA, so that names stay recognisable. Names in plain ASCII must come out exactly as today.

The cleaning helper, replaced(), first deletes everything outside ASCII letters, digits and spaces, then turns each run of spaces into one underscore and upper-cases the result. An accented letter such as "ã" is usually a single character outside that set, so the first step removes the whole letter and not merely its accent. "São Paulo" becomes "So Paulo", then "So_Paulo", then SO_PAULO. The result looks like a valid name but is a wrong one, and two different names can collapse into the same text.

I want the accent separated from its letter before the filter runs. Canonical decomposition, form NFD in java.text.Normalizer, does that: "ã" becomes a plain "a" followed by a combining tilde. The existing filter then keeps the "a" and discards the tilde, so "São Paulo" ends as SAO_PAULO. Widening the character class to admit accented letters would be the other route, but it would let non-ASCII text into a value that is limited to ASCII today. A hand-written table of replacements would need upkeep and would miss letters. NFD also avoids the broader rewriting of the compatibility forms, which I don't need here.

ASCII text is unaffected by NFD, so "New  York-City" still gives NEW_YORKCITY. Input that already arrives decomposed gives the same result as its composed form. Letters with no canonical decomposition, such as "ø" and "ł", are still dropped, and so are non-Latin scripts; the function's comment should say so, since it currently describes only the dropping, the underscores and the upper-casing. Leading or trailing spaces keep turning into an underscore, which is a separate question.

A test should pin down SAO_PAULO in both composed and decomposed spelling, BOGOTA for "Bogotá", and the unchanged NEW_YORKCITY. The cleaned text probably ends up in requests, so whether the receiving side matches on any of the shortened spellings still has to be checked. The output alphabet itself stays upper-case ASCII letters, digits and underscores.

@@ -18,6 +18,7 @@
 import com.xyz.base.service.svc.SvcSecEncryptRequestBody
 import com.xyz.base.utils.EncodeUtil
 import io.reactivex.Flowable
+import java.text.Normalizer
 import retrofit2.Call
 
 internal class LiveServiceImpl(private val liveService: LiveServiceInner) : LiveService {
@@ -123,9 +124,15 @@
 
 
     /**
-     * Drops every character except ASCII letters, digits and spaces, turns each run of spaces into
-     * one underscore, then upper-cases. For example, "New  York-City" becomes "New  YorkCity",
-     * then "New_YorkCity", then NEW_YORKCITY.
+     * Splits accented letters into base letter and accent, then drops every character except ASCII
+     * letters, digits and spaces, so that the base letter stays. Turns each run of spaces into one
+     * underscore, then upper-cases. For example, "New  York-City" becomes "New  YorkCity", then
+     * "New_YorkCity", then NEW_YORKCITY, and "São Paulo" becomes SAO_PAULO.
+     *
+     * Letters without a canonical decomposition, such as "ø" or "ł", are dropped.
      */
-    private fun String.replaced() = replace(Regex("[^A-Za-z0-9 ]"), "").replace(Regex(" +"),"_").uppercase()
+    private fun String.replaced() = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("[^A-Za-z0-9 ]"), "")
+        .replace(Regex(" +"), "_")
+        .uppercase()
 }
